When someone fills in a new shop and the system recreates the screen, for example on rotation or after reclaiming it in the background, the icon, the banner and the map location they already picked are gone and must be chosen again. Those three picks should survive recreation: the same images shown with the same cropping, the location back on its button, and all of them ready to submit. An image whose file no longer exists should simply count as not picked. Editing a stored shop should keep loading its details as it does today.

The form keeps three picks in plain fields: iconFile, bannerFile and location. Each is filled in onActivityResult, from requests 123, 124 and 128, and each has a visible counterpart: an image in imgIcon, an image in imgBanner, and a text on btnSelectLocation. None of this is written anywhere that outlives the activity object. A recreated activity starts with the fields null, and the result that filled them has already been delivered to the old instance, so it does not come again.

This matters more here than on an ordinary form, because each pick leaves the screen. Choosing the banner opens a cropper and choosing the location opens another screen, and that is when the system is most likely to reclaim this activity. The user can pick an icon, go off to crop a banner, and come back to a fresh instance that receives the banner result but has no icon. Rotation gives the same loss unless the manifest opts out of it, which still has to be checked; opting out would not help when the process is reclaimed anyway.

The natural home for these values is the saved instance state, since onCreate already receives the bundle. A retained in-memory holder would cover rotation but not process death, which is the case the trips to other screens make likely. Writing drafts to preferences would survive too much: a half-finished shop would reappear in a later, unrelated visit. The bundle lives exactly as long as the screen the user believes is still open.

What goes into it can stay small. The two images are already files, so their paths are enough, and the pixels never need to enter the bundle. LatLng is a Parcelable from the maps library, so it goes in whole. Each value is written only when its field is set, so an absent key means nothing was picked.

Restoring the fields alone would be misleading, because the form would submit an icon it does not display. Setting a field and updating its view therefore belong together, and I move each pair into a small private method used by both the result handling and the restore. That way the icon stays circle-cropped and the banner center-cropped on both paths, with no second copy of the Glide calls to drift apart.

Editing needs care. When preferences hold a shop id, onCreate enqueues a details request, and ShopDetailsCallback loads images into imgIcon and imgBanner and assigns activity.location. If I restored picks in that case, the response would probably arrive afterwards and paint over them while iconFile still pointed at the local pick, so the screen and the fields would disagree. I restore only in the branch where no shop id is stored, and the editing path keeps its present behaviour.

Take an icon cropped to /cache/a.jpg on a new shop, followed by a rotation that recreates the screen. Under the present lines the new instance has iconFile null and imgIcon shows whatever the layout gives it. Under the new lines the path is saved, found in the bundle, checked for existence and passed to the same method the crop result uses, so iconFile points at /cache/a.jpg again and imgIcon shows it circle-cropped. If that file has been deleted meanwhile, the check fails and iconFile stays null, as though no icon had been picked.

For the location, suppose the map returns 35.7 for lat and 51.4 for long. Both now and afterwards the button reads 35.7/51.4 straight after the result. After recreation the present code leaves location null and the button without that text, since a Button does not by default save text set from code. With the change, location holds 35.7 and 51.4 again and the button reads 35.7/51.4.

I keep the location method taking two doubles rather than a LatLng for a reason. LatLng normalises what it is given, so a longitude of exactly 180 becomes -180 inside the object. The label today is built from the raw numbers, and passing those through keeps the text after a map result unchanged. Of the labels this method sets, only a restored one is built from the normalised values, and for ordinary coordinates the two are identical.

Ordering works out without extra effort. Android delivers a pending activity result after onCreate has finished, so a banner crop that returns to a recreated form lands on top of the restored state: the icon comes from the bundle and the banner from the result. If the user was replacing an existing banner, the older one is restored first and the new result then overrides it, which is the right winner.

Selected categories are deliberately outside this. They are Category objects, and whether that type can be stored in a bundle still has to be checked; making it so would probably mean touching the model as well. The typed fields should mostly look after themselves, because editable text views with ids save their own content, though the custom text widget is worth confirming. The three picks are self-contained, so they are worth fixing on their own. The comments on the fields do need updating, since the location one says the value waits for a location result, which is no longer the whole story.

A test should recreate the activity with no stored shop id after setting an icon file, a banner file and a location, then check all three fields and the button text. A second should delete the icon file before recreation and expect iconFile to be null while the other two return. A third should recreate with only a location picked, to pin down that absent keys are harmless. The last should store a shop id and confirm that the bundle is ignored and the details request still goes out.

@@ -4,7 +4,9 @@
  * shop id is stored in preferences. Results come back through onActivityResult: request 123 sets
  * the icon, 124 the banner, both from crop results, and 128 sets the location from "lat" and
  * "long" extras. Categories chosen in the modal are appended to the list that the adapter was
- * built with, then the adapter is refreshed.
+ * built with, then the adapter is refreshed. The icon, banner and location picked for a new shop
+ * are written to the saved instance state and put back when the screen is recreated; when a shop
+ * id is stored, the details request fills the form instead.
  */
 package ir.welrovik.app.android.boster.play.views.activities.shop;
 
@@ -66,15 +68,24 @@
    public LinkedHashMap viewCache;
    public static final int UNSET = 0;
    /**
-    * Set from a crop result with request 123 and shown circle-cropped in imgIcon.
+    * Keys of the picks kept in the saved instance state; a key is absent when nothing was picked.
+    */
+   private static final String KEY_ICON_PATH = "iconPath";
+   private static final String KEY_BANNER_PATH = "bannerPath";
+   private static final String KEY_LOCATION = "location";
+   /**
+    * Set from a crop result with request 123 or from the saved state, and shown circle-cropped in
+    * imgIcon.
     */
    public File iconFile;
    /**
-    * Set from a crop result with request 124 and shown center-cropped in imgBanner.
+    * Set from a crop result with request 124 or from the saved state, and shown center-cropped in
+    * imgBanner.
     */
    public File bannerFile;
    /**
-    * Set from request 128; stays null until a location result arrives.
+    * Set from request 128, from the saved state or from the loaded shop; null until one of them
+    * supplies a location.
     */
    public LatLng location;
    public CategoryAdapter shopCategoryAdapter;
@@ -108,6 +119,9 @@
       if (App.ShopPreferences.getShopId() != null) {
          progressHelper = LoadingDialog.Factory.create((CoordinatorLayout)this.findCachedViewById(R.id.rootView), false);
          ApiClient.getInstance().getService().getShopDetails(App.ShopPreferences.getShopId()).enqueue(new ShopDetailsCallback(this));
+      } else if (savedInstanceState != null) {
+         // Only for a new shop: the details response would overwrite restored picks.
+         this.restorePicks(savedInstanceState);
       }
 
    }
@@ -120,13 +134,11 @@
          switch(requestCode) {
             case 123:
                result = CropImage.getActivityResult(data);
-               this.iconFile = new File(result.getUri().getPath());
-               ((RequestBuilder<Drawable>)Glide.with(this).load(this.iconFile).circleCrop()).into((ImageView)this.findCachedViewById(R.id.imgIcon));
+               this.applyIcon(new File(result.getUri().getPath()));
                break;
             case 124:
                result = CropImage.getActivityResult(data);
-               this.bannerFile = new File(result.getUri().getPath());
-               ((RequestBuilder<Drawable>)Glide.with(this).load(this.bannerFile).centerCrop()).into((ImageView)this.findCachedViewById(R.id.imgBanner));
+               this.applyBanner(new File(result.getUri().getPath()));
                break;
             case 128:
                // Null data or missing extras leave location unchanged. getDouble returns 0.0 for
@@ -136,12 +148,62 @@
                   double lat = extras.getDouble("lat");
                   extras = data.getExtras();
                   double lng = extras.getDouble("long");
-                  this.location = new LatLng(lat, lng);
-                  ((Button)this.findCachedViewById(R.id.btnSelectLocation)).setText(lat + "/" + lng);
+                  this.applyLocation(lat, lng);
                }
          }
       }
 
+   }
+
+   /**
+    * Stores the image paths and the location, each only when it has been picked. Selected
+    * categories are not stored.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.iconFile != null) {
+         outState.putString(KEY_ICON_PATH, this.iconFile.getPath());
+      }
+      if (this.bannerFile != null) {
+         outState.putString(KEY_BANNER_PATH, this.bannerFile.getPath());
+      }
+      if (this.location != null) {
+         outState.putParcelable(KEY_LOCATION, this.location);
+      }
+   }
+
+   /**
+    * Puts back what onSaveInstanceState stored. An image whose file is gone counts as not picked.
+    */
+   private void restorePicks(Bundle savedInstanceState) {
+      String iconPath = savedInstanceState.getString(KEY_ICON_PATH);
+      if (iconPath != null && new File(iconPath).exists()) {
+         this.applyIcon(new File(iconPath));
+      }
+      String bannerPath = savedInstanceState.getString(KEY_BANNER_PATH);
+      if (bannerPath != null && new File(bannerPath).exists()) {
+         this.applyBanner(new File(bannerPath));
+      }
+      LatLng savedLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+      if (savedLocation != null) {
+         this.applyLocation(savedLocation.latitude, savedLocation.longitude);
+      }
+   }
+
+   private void applyIcon(File file) {
+      this.iconFile = file;
+      ((RequestBuilder<Drawable>)Glide.with(this).load(file).circleCrop()).into((ImageView)this.findCachedViewById(R.id.imgIcon));
+   }
+
+   private void applyBanner(File file) {
+      this.bannerFile = file;
+      ((RequestBuilder<Drawable>)Glide.with(this).load(file).centerCrop()).into((ImageView)this.findCachedViewById(R.id.imgBanner));
+   }
+
+   private void applyLocation(double lat, double lng) {
+      this.location = new LatLng(lat, lng);
+      ((Button)this.findCachedViewById(R.id.btnSelectLocation)).setText(lat + "/" + lng);
    }
 
    /**
